On the balance counter grouping screen, a choice that has not been submitted is lost when the user briefly leaves the app or rotates the device: the spinner jumps back to the stored grouping. Keep the unsubmitted choice on return, so users do not submit the wrong one.

Every onResume calls loadGroupBySelections, which sets the spinner to Integer.parseInt(index), where index is the text read from the preferences. That is right when the screen first opens, but onResume also runs after a pause or a rotation. By then the user may have picked the other grouping without submitting it, and the stored value silently replaces that pick.

I want the activity to remember the spinner position when it pauses and to prefer it on the next resume. A field covers the plain pause and return. Rotation creates a new instance, so the position also has to travel through the instance state bundle, and onRestoreInstanceState runs before onResume, in time for the selection. Writing the pick to the preferences in onPause would be shorter, but it would store a choice that was never submitted. Building the spinner only once in onCreate is another option, but it would stop the labels and the submit listener being set up on each resume, which I prefer to leave alone.

Take a stored "0" and a user who picks position 1, then switches away and back. Today the selection becomes 0 again; with the change it stays 1, while the preferences still hold "0" until submit. On a fresh opening the field is Spinner.INVALID_POSITION, so a stored "1" selects position 1 exactly as now. If nothing is selected at pause time, the spinner reports that same invalid value and the stored position applies again.

The remembered position is taken even if the user touched nothing, in which case it equals the one just loaded. That would only matter if something else changed the preference while this screen was paused, which is probably not the case. The comments that describe resume as a reset to the saved position need to be corrected too. A test should pin down pause and resume, recreation, and a fresh opening after leaving without submitting, which must show the stored grouping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two balance counter groupings from a spinner and stores the chosen
  * position as text under "filterbalancecountergroupby" in the "filterPrefs" secure preferences.
- * onResume rebuilds the spinner and selects the saved position. The submit button saves the
+ * onResume rebuilds the spinner and selects the position it had when the screen was last paused,
+ * or the saved position when the screen is newly opened. The submit button saves the
  * position and finishes, after which FilterActivity's onResume relabels its row from the same key.
  */
 package be.dratara.android.activities.settings.filter;
@@ -47,9 +48,31 @@
         super.onResume();
         Log.info("GroupByBalanceCountersFilterActivity::onResume", this);
 
-        // Running on every resume resets the spinner to the saved position and sets the submit
-        // listener again.
+        // Running on every resume rebuilds the spinner and sets the submit listener again. A
+        // position remembered in onPause is kept.
         loadGroupBySelections();
+    }
+
+    // Spinner position when the screen was last paused, not necessarily submitted.
+    private int unsavedPosition = Spinner.INVALID_POSITION;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner groupByItemsSpinner = findViewById(R.id.groupBy);
+        unsavedPosition = groupByItemsSpinner.getSelectedItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unsavedPosition", unsavedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedPosition = savedInstanceState.getInt("unsavedPosition", Spinner.INVALID_POSITION);
     }
 
     private void loadGroupBySelections() {
@@ -73,7 +96,8 @@
         // within the two positions.
         String index = prefs.getString("filterbalancecountergroupby", "0");
 
-        groupByItemsSpinner.setSelection(Integer.parseInt(index));
+        // A position remembered from before a pause or rotation wins over the saved one.
+        groupByItemsSpinner.setSelection(unsavedPosition == Spinner.INVALID_POSITION ? Integer.parseInt(index) : unsavedPosition);
 
         findViewById(R.id.submitButton).setOnClickListener(v -> onSubmit());
     }
